A BodyScanResult that carries a large mesh cannot be handed between Android components. meshData goes into the parcel as an ordinary string at two bytes per character, so a mesh of some hundred thousand characters exceeds the binder transaction limit on its own and the hand-over fails, taking the measurements with it.

Large meshes should take clearly less room in the parcel, so that results which overflow today get through where the content allows it. The receiver must get exactly the same meshData, character for character, including null and empty values. Short values should not pay for this, and the JSON mapping must not change.

The weak spot is the single line in writeToParcel that calls parcel.writeString(meshData). A Parcel stores a string as UTF-16, so every character costs two bytes, even when the text is pure ASCII. For an ordinary short string that is irrelevant. A mesh is a list of vertices and faces or an encoded binary, and it is the one value here that can plausibly grow to hundreds of thousands of characters.

The limit it runs into is the binder transaction buffer, which is about 1 MB per process and is shared by all transactions in progress. An Intent extra or saved instance state passes through that buffer even when both components live in the same app. If the parcel does not fit, the platform raises TransactionTooLargeException or drops the transaction, and weight, createdAt and age are lost together with the mesh.

Take a mesh of 600,000 ASCII characters as an example. The present line writes about 1,200,000 bytes for it, which is already more than the 1,048,576 bytes of a full buffer before anything else is counted. If that text is Base64, each character carries six bits of information, so UTF-8 followed by gzip brings it to roughly 450,000 bytes. Text made of coordinates usually shrinks further, because it consists mostly of digits, spaces and line breaks.

I therefore want to compress meshData on its way into the parcel and expand it on the way out. GZIPOutputStream and GZIPInputStream are in the standard library, so this needs no new dependency. The work stays inside this class: writeToParcel and the Parcel constructor are the two ends of one format, and a caller that puts the object into an Intent does not have to know about it.

There are other ways to move the bytes. Parcel.writeBlob can place large data in shared memory, but it is public only from API 33, and SharedMemory needs API 27. I do not know from this code which minimum API level the app supports, so I avoid both. Writing the mesh to a file and passing a path would work on every level, but a Parcelable has no Context at hand and no good moment to delete the file.

Leaving meshData out of the parcel would also make the transaction small, but the receiver would silently get a result without its mesh. That trades a visible failure for a hidden one. The property has to survive the trip, so compression is the smallest step that keeps the present contract.

Compression costs CPU time, and writeToParcel often runs on the main thread. For that reason values of up to 16,384 characters stay plain strings, which take at most about 32 KB. Such a string does not threaten the buffer by itself. A meshData of "mesh-17" is written today as just the string, and afterwards it is written as the int 0 followed by the same string, so the overhead is one int.

The reader has to know which form follows, so an int comes first: MESH_PLAIN for writeString and MESH_GZIP for a byte array. This matches the way the class already puts an int in front of nullable numbers such as age. A null mesh takes the plain form, because writeString accepts null and readString gives it back. An empty string also takes the plain form and comes back empty, so null and empty remain distinct.

Exact round-trips need some care with UTF-8. A Kotlin String can contain an unpaired surrogate, and toByteArray would replace it with a substitute character without any complaint. Before compressing I ask a UTF-8 encoder whether it can encode the whole text, and if it cannot, the value stays a plain string. Such a mesh gains nothing from this change, but it arrives unaltered, just as it does today.

Gzip can also fail to help. Text that is close to random and consists of characters needing three bytes in UTF-8 may come out no smaller than its UTF-16 form. I compare the compressed size with two bytes per character and keep the plain string unless the result is really smaller. Apart from the leading int, the new layout therefore never takes more payload than the present one.

This does not remove the binder limit. A mesh large enough to exceed 1 MB after compression still fails, and so does one that shares the buffer with other large transactions. Passing an identifier and loading the mesh at the receiving end would be the way to go beyond that, but it would change how the components talk to each other, which is a much larger step than repairing this class.

On the reading side, the constructor replaces one readString with a call to readMeshData, at the same position between weight and createdAt. That position matters, because reading the leading int in only one of the two places would shift createdAt and age onto the wrong data. If the int announces gzip, a byte array must follow, so I use !! there; a missing array should fail loudly instead of turning into a null mesh.

The parcel layout changes, but a Parcel is a transport format and not meant for storage, and both ends of it are this class. The property and its type stay as they are, so the response class that holds a nullable BodyScanResult and the mapper that turns one into BodyParameters are unaffected. The helpers and constants are private members of CREATOR. The constants end up as static fields, which Gson skips by default, and the helpers are methods, which Gson does not map, so the JSON mapping does not see them. The header comment says that strings go straight through writeString, so it needs a sentence about the exception.

A test should send instances through a real Parcel, reset the data position and compare the result with the original. It should cover null, an empty string, a length of exactly 16,384 and one of 16,385, and a long text with an unpaired surrogate. In each case createdAt and age should be checked as well, since they reveal a misaligned read. One more case should take a 600,000-character ASCII mesh and assert that dataSize stays well below 1,200,000 bytes.

@@ -5,13 +5,18 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Each nullable number is preceded
  * by an int flag, 1 for present and 0 for null, while strings go straight through writeString and
- * readString.
+ * readString. meshData is the exception: an int says whether it follows as a plain string or as
+ * gzip-compressed UTF-8, because a large mesh would not fit into a binder transaction otherwise.
  */
 package com.mitano.connect.modules.jalvoZo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.parcelize.parcelableCreator
 
 data class BodyScanResult(
@@ -83,7 +88,7 @@
         if (parcel.readInt() != 0) parcel.readFloat() else null,
         if (parcel.readInt() != 0) parcel.readFloat() else null,
         parcel.readFloat(),
-        parcel.readString(),
+        readMeshData(parcel),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
@@ -187,7 +192,9 @@
         // weight is non-nullable, so it is written bare and the constructor reads it with
         // readFloat and no flag.
         parcel.writeFloat(weight)
-        parcel.writeString(meshData)
+        // meshData can be far larger than the other strings, so it goes through writeMeshData,
+        // which compresses long values; the constructor reads it with readMeshData.
+        writeMeshData(parcel, meshData)
         parcel.writeString(createdAt)
         if (age != null) {
             parcel.writeInt(1)
@@ -211,6 +218,22 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<BodyScanResult> {
+        /**
+         * Form marker: meshData follows as written by writeString, possibly null.
+         */
+        private const val MESH_PLAIN = 0
+
+        /**
+         * Form marker: meshData follows as a byte array holding gzip-compressed UTF-8.
+         */
+        private const val MESH_GZIP = 1
+
+        /**
+         * Longest meshData that is always written plain. At two bytes per character this is about
+         * 32 KB, too little to be worth the time spent on compression.
+         */
+        private const val MESH_PLAIN_MAX_CHARS = 16 * 1024
+
         override fun createFromParcel(parcel: Parcel): BodyScanResult {
             return BodyScanResult(parcel)
         }
@@ -221,5 +244,58 @@
         override fun newArray(size: Int): Array<BodyScanResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a form marker and then meshData, compressed if packMeshData finds that worthwhile
+         * and as a plain string otherwise.
+         */
+        private fun writeMeshData(parcel: Parcel, meshData: String?) {
+            val packed = packMeshData(meshData)
+            if (packed != null) {
+                parcel.writeInt(MESH_GZIP)
+                parcel.writeByteArray(packed)
+            } else {
+                parcel.writeInt(MESH_PLAIN)
+                parcel.writeString(meshData)
+            }
+        }
+
+        /**
+         * Reads what writeMeshData wrote and returns the same string, or null if it was null.
+         */
+        private fun readMeshData(parcel: Parcel): String? {
+            return if (parcel.readInt() == MESH_GZIP) {
+                unpackMeshData(parcel.createByteArray()!!)
+            } else {
+                parcel.readString()
+            }
+        }
+
+        /**
+         * Returns meshData as gzip-compressed UTF-8, or null if it should be written plain: when it
+         * is null or short, when UTF-8 cannot represent it, or when compression saves nothing.
+         */
+        private fun packMeshData(meshData: String?): ByteArray? {
+            if (meshData == null || meshData.length <= MESH_PLAIN_MAX_CHARS) {
+                return null
+            }
+            // toByteArray would silently replace an unpaired surrogate, so such text stays plain.
+            if (!Charsets.UTF_8.newEncoder().canEncode(meshData)) {
+                return null
+            }
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(meshData.toByteArray(Charsets.UTF_8)) }
+            val packed = buffer.toByteArray()
+            // writeString stores UTF-16, which is the size the compressed form has to beat.
+            return if (packed.size < meshData.length * Char.SIZE_BYTES) packed else null
+        }
+
+        /**
+         * Reverses packMeshData.
+         */
+        private fun unpackMeshData(packed: ByteArray): String {
+            val bytes = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return String(bytes, Charsets.UTF_8)
+        }
     }
 }
